The create-reminder screen always opens with an empty title. Callers often already know what the reminder is about, for example a link or another screen that suggests a reminder such as "Buy milk", yet they have no way to hand that text over, so the user has to type it again. Callers should be able to pass an optional title that appears in the title field, ready to edit, with the cursor at its end. This should work both for a fresh launch and when the screen is already open and is launched again. Existing callers that pass no title must behave exactly as they do today.

Both launch helpers build a bare intent for this activity and put nothing in it. `startAsNew` adds `FLAG_ACTIVITY_SINGLE_TOP` and stacks the intent on top of the parent intent. `startForResult` just calls `startActivityForResult`. On the receiving side, `onCreate` resolves the circle, resets the repeat option, preselects the family members and then shows the keyboard over an empty `titleEdit`. There is no channel for a caller to suggest a title, so any context the caller has is lost.

I want an optional title that travels with the intent as a string extra and is copied into `titleEdit` when the screen comes up. The extra key needs a public constant so that other code, such as a deep-link handler, can put it on an intent it builds itself. The key is a plain string used only between callers and this activity. No server or stored data depends on it.

For callers I am adding overloads: `startAsNew(Activity, String)` and `startForResult(Activity, int, String)`. The existing one-argument and two-argument methods keep their signatures and delegate with a null title. The deep-link code calls `startAsNew(activity)` and the test calls `startForResult(host, 1)`, and both therefore get the same intent as today. The overloads only put the extra when the title is non-empty, so a null or empty argument gives the same intent as before. The one-argument `startAsNew(activity, null)` call resolves without ambiguity, because there is only one two-argument `startAsNew`.

A subtle case comes from `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top and `startAsNew` runs again, Android does not call `onCreate`. It delivers the new intent to `onNewIntent`. If the title were read only in `onCreate`, a second launch that carries a title would be silently ignored. So I am overriding `onNewIntent`: it calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the current one, and then applies the title. `onCreate` and `onNewIntent` share one private helper, so the behaviour is the same on both paths.

The helper reads `EXTRA_TITLE` from the intent. If the intent is null, `titleEdit` is null, or the extra is missing or empty, it returns and leaves the field untouched. This matters for `onNewIntent`: a relaunch without a title must not wipe what the user has already typed. When a title is present, it calls `titleEdit.setText(title)` and then `setSelection` at the text length, so the keyboard that `onCreate` opens right afterwards continues at the end of the suggestion rather than at position 0. This treats `titleEdit` as an `EditText`, which is what its use with `getText()` and `getWindowToken()` for the keyboard suggests. That should still be confirmed in the base class.

In `onCreate`, the call sits just before the keyboard is shown, after the family-member setup. If no circle is found, `onCreate` returns early with an error, and no prefill happens. That is fine, because the screen is unusable in that case anyway. I am not trimming or validating the incoming title. `saveReminder` already trims and rejects an empty result, so a suggested title of only spaces shows up as spaces and is still refused on save with the existing toast.

The save item's visibility follows `canSave`. That flag is probably driven by a text watcher on `titleEdit` that the base class registers during `super.onCreate`. If so, `setText` fires the watcher and the save action becomes available for a prefilled title without further work. This is worth checking in `ReminderBaseActivity`. If the flag is set some other way, the prefill would need to refresh it too.

Here is a concrete example. Today `startAsNew(activity)` opens with `titleEdit` empty, and there is no way to get "Buy milk" into it except typing. After the change, `startAsNew(activity, "Buy milk")` puts `EXTRA_TITLE` = "Buy milk" on the intent, the field shows "Buy milk" and the cursor sits at index 8. `startAsNew(activity, "")` and `startAsNew(activity)` put no extra and open empty, exactly as now. If the screen is already on top with "Dentis" typed, a relaunch with no title leaves "Dentis" in place, and a relaunch with "Dentist" replaces the text with "Dentist".

I am also updating the header comment, which lists what `onCreate` does, to mention that a caller-supplied title prefills the field, including on a later launch that reaches the running screen. The Javadoc on `startForResult` about not building a back stack still describes the two-argument method correctly. The new overloads get their own short Javadoc that points back to the originals.

A test should check three things. First, `startForResult(host, 1, "Buy milk")` opens a `CreateReminderActivity` whose title field holds "Buy milk". Second, `startForResult(host, 1)` still opens with an empty title. Third, delivering a new intent without the extra to an open screen keeps the typed text, while one with the extra replaces it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a new reminder and submit it for creation. onCreate takes the current
  * circle and resets the repeat option to never. It then loads that circle's family members and
- * preselects every non-null one. The save menu item drives saveReminder, which validates the title
+ * preselects every non-null one. A title passed in by the caller, at launch or on a later launch
+ * that reaches the running screen, prefills the title field. The save menu item drives
+ * saveReminder, which validates the title
  * and requires a start time or a location. It then gathers the selected member ids and packs
  * title, start time in seconds, repeat option, location, user ids and the device time zone id into
  * a ReminderData for CreateReminderTask. The working state (titleEdit, startTime, location,
@@ -37,9 +39,25 @@
 
 public class CreateReminderActivity extends ReminderBaseActivity
 {
+	/** Optional intent extra holding a title to prefill the reminder with. */
+	public static final String EXTRA_TITLE = "extra_reminder_title";
+	
 	public static void startAsNew(Activity activity)
 	{
+		startAsNew(activity, null);
+	}
+	
+	/**
+	 * Same as startAsNew(Activity), but prefills the title field with the given text when it is
+	 * not empty.
+	 */
+	public static void startAsNew(Activity activity, String title)
+	{
 		Intent intent = new Intent(activity, CreateReminderActivity.class);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intent upIntent = ParentIntents.createUpIntent(activity);
         // TaskStackBuilder starts the up intent and this screen together, so the parent screen
@@ -54,7 +72,20 @@
 	 */
 	public static void startForResult(Activity activity, int requestCode)
 	{
+		startForResult(activity, requestCode, null);
+	}
+	
+	/**
+	 * Same as startForResult(Activity, int), but prefills the title field with the given text when
+	 * it is not empty.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String title)
+	{
 		Intent intent = new Intent(activity, CreateReminderActivity.class);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
@@ -208,8 +239,40 @@
 			}
 		}
 		
+		// Prefill the title when the caller passed one
+		applyTitleFromIntent(getIntent());
+		
 		// Show keyboard automatically
         KeyboardUtils.showKeyboard(titleEdit);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// startAsNew uses FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is on top
+		// arrives here instead of in onCreate.
+		setIntent(intent);
+		applyTitleFromIntent(intent);
+	}
+	
+	/**
+	 * Copies the title passed with EXTRA_TITLE into the title field and moves the cursor to its
+	 * end. An intent without a title leaves the field untouched.
+	 */
+	private void applyTitleFromIntent(Intent intent)
+	{
+		if (null == intent || null == titleEdit)
+		{
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title))
+		{
+			return;
+		}
+		titleEdit.setText(title);
+		titleEdit.setSelection(titleEdit.getText().length());
 	}
 
     @Override
